The test that shares one's own video ends with a fixed half-second sleep before it checks that the score did not change. That pause is only started after a further server read of the share count, so every run pays for the round trip and then for the full pause. The credit only needs 500 ms measured from the share's success toast. I want the settling time counted from that point, with the server reads the test makes anyway falling inside it. This trims each run without giving any late credit less time to appear. The SIM-less SMS test should state its own pause the same way.

Both negative checks in this class depend on a blind pause. In sharingOnesOwnVideoEarnsNoScore the sequence after the tap runs like this. It awaits the "分享成功" toast, asserts the server's share count with one Backend.video call, calls Thread.sleep(500), and reads Backend.score(me.id) once to compare it with the baseline. The comment is right that an unchanged score cannot be awaited. No state tells the test the credit path is finished, so some fixed window has to pass.

The weakness is where that window begins. The 500 ms only starts after the Backend.video round trip has returned. From the moment the share is known to have succeeded, the score check therefore comes 500 ms plus one server call later. The extra time buys nothing. The share-count read does not have to come before the pause, and the pause does not need to know the count. Both are simply waiting for the server.

Here is an example. Say the share-count read takes 120 ms. Today the test spends 120 ms on the read and then sleeps 500 ms, so the score is read 620 ms after the toast. The part that matters is the time between the toast and the score read. The fix is to fix a deadline at the toast, toast time plus 500, do the share-count read, and then wait only for whatever remains. In the same example the score is read 500 ms after the toast, and the run is 120 ms shorter. The window that guards against a late credit is never shorter than 500 ms from the toast, which is exactly what the old lines promised as a lower bound.

If the read is slow, say 600 ms, the deadline has already passed when the wait starts. The loop body never runs, only the closing pass over the main looper happens, and the score is read about 600 ms after the toast. That is later than 500 ms, so the check is no weaker. Under the old code the same case would have read it at 1100 ms.

To express "wait until this deadline" I'll add a small static helper next to firstShareButton. It takes a deadline in System.currentTimeMillis() terms. While time remains, it runs the main looper's pending tasks through shadowOf(android.os.Looper.getMainLooper()).idle() and sleeps for the smaller of the time left and 20 ms. When the deadline is reached it idles once more and returns. The fully qualified android.os.Looper is what the file already writes in the SMS test, so no import is needed. Thread.sleep keeps the InterruptedException that the test methods already declare through throws Exception.

Idling the looper during the pause is a small change for the own-video test, which used to sleep without running main-thread work. I think it is the better choice. If some credit-related callback is posted to the main thread, the old code would never have run it before the check, and the window would have shown nothing either way. Running pending tasks throughout means whatever the app does on the main thread during those 500 ms really happens before the score is read. That can only make the check stricter, never looser.

I considered another route: polling Backend.score inside the window and failing at the first change. That would end a failing run early, but every poll is another server call during a passing run. This change is meant to cut server time from passing runs, not add to it. One score read at the deadline, as today, is the right cost.

I also considered awaiting some positive signal and dropping the window entirely. Nothing in the test observes when the server has finished crediting. The share count reaching the server only shows the share was recorded, and the comment in the feed test says the credit may arrive later than that. Making the share-count read stand in for the credit would loosen the check, so the window stays at 500 ms.

The SMS test in copyLinkAndSmsWithoutSim has the same shape. It calls Thread.sleep(300) after pick(5), idles the main looper once, asserts the "无SIM卡,请插入SIM卡" toast, and then checks that neither video.getShareNum() nor the server count moved. Here there is no server read between the tap and the checks that could be moved into the window. The helper therefore buys no time. Called with a deadline 300 ms after pick(5), it gives the same 300 ms and the same final idle before the toast assertion. The one difference is that main-thread tasks now also run during the pause rather than only at its end. I make this change so both negative waits are written the same way. I am not claiming a speedup for this test.

I also need to check that nothing weakens in that test. The toast is still asserted only after the full 300 ms and a final idle, as before. The local and server share counts are still compared after that same point. Both checks keep their exact values and messages.

The comments above both waits have to change. The old own-video comment says the pause comes before the check, which stays true, but it no longer describes how the pause is measured. The new one says the 500 ms counts from the success toast and that the share-count read happens within it. The SMS comment now says the 300 ms runs from the tap and that main-thread tasks run throughout and once more at the end. That is exactly what the helper does.

What a reader should take away: a passing own-video run is shorter by the duration of one Backend.video call, up to 500 ms, and the minimum settling window for a late credit stays at 500 ms from the toast. The helper's edge case with a deadline already in the past is handled by skipping the loop and still idling once, so no pending main-thread task is left unrun before the following assertion.

@@ -54,6 +54,20 @@
         // up again to return it.
         await(() -> main.findViewById(R.id.btn_item_home_share_count) != null);
         return main.findViewById(R.id.btn_item_home_share_count);
+    }
+
+    /**
+     * Waits until {@code deadline}, a {@link System#currentTimeMillis()} time, running pending
+     * main-thread tasks meanwhile and once more at the end. Time spent since the deadline was set
+     * counts towards the wait, so checks made in between do not lengthen it.
+     */
+    private static void settleUntil(long deadline) throws InterruptedException {
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(Math.min(left, 20));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps a channel of the shown share panel (0 QQ, 1 WeChat, ... 5 SMS, 6 copy link). */
@@ -138,11 +152,13 @@
         button.performClick();
         pick(4);
         await(() -> ShadowToast.showedToast("分享成功"));
+        // An unchanged score cannot be awaited, so any credit is given 500 ms from the success
+        // toast to land; the share count is read from the server within that time rather than
+        // before it.
+        long settled = System.currentTimeMillis() + 500;
 
         assertEquals(shares + 1, Backend.video("", video.getId()).getShareNum());
-        // An unchanged score cannot be awaited, so a fixed pause gives any credit time to land
-        // before the check.
-        Thread.sleep(500);
+        settleUntil(settled);
         assertEquals(score, Backend.score(me.id));
     }
 
@@ -203,10 +219,9 @@
         int shares = video.getShareNum();
         button.performClick();
         pick(5);
-        Thread.sleep(300);
-        // After a short pause, pending main-thread tasks are run so the SIM check's toast has been
-        // shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Anything wrongly sent is given 300 ms from the tap to be counted, and pending main-thread
+        // tasks run throughout and once more at the end, so the SIM check's toast has been shown.
+        settleUntil(System.currentTimeMillis() + 300);
         assertTrue(ShadowToast.showedToast("无SIM卡,请插入SIM卡"));
         // Neither the local object nor the server counts a share that never went out.
         assertEquals(shares, video.getShareNum());
